The only wait offered on a lifecycle is for the started state. A coroutine that must wait until a screen is created, or until it is resumed, has to write its own observer and cleanup. Let callers choose which of these states to wait for, and reject states that make no sense as a target. Existing started waits must keep working, and a quickly repeated transition must not crash any wait.

Today `awaitStarted` has the target state fixed in two spots: the early return compares `currentState` with `Lifecycle.State.STARTED`, and the observer overrides only `onStart`. Everything else, namely the suspension, the registration and the removal in `finally`, has nothing to do with which state is wanted. A caller that needs the resumed state gets no help from it. On a lifecycle that is already STARTED, `awaitStarted` returns at once, although `onResume` may not have run yet.

I make the target a parameter of a new `awaitState` and turn `awaitStarted` into a call to it with STARTED. Copying the body into a separate function for each state would duplicate the cleanup, which is the part most easily broken. `awaitStarted` keeps its name, receiver and `@JvmStatic`, so its callers need no change. I also keep the cast to `LifecycleRegistry`, because dropping it would change which lifecycles are accepted, and that is a separate decision.

The observer now has to handle `onCreate`, `onStart` and `onResume`. A newly added observer is brought up to the current state through the earlier callbacks, so resuming on any callback would be wrong. Each callback therefore passes on its own state, and the continuation resumes only when that state equals the target. Take a lifecycle in STARTED and a wait for RESUMED: the early return does not apply, the replayed `onCreate` and `onStart` do not match, and the coroutine stays suspended until `onResume`. For a lifecycle in CREATED and a wait for STARTED, the replayed `onCreate` is ignored and `onStart` resumes the coroutine, exactly as it does now.

There is one timing hazard. The observer is removed only when the coroutine actually runs again, which can be later than the callback if its dispatcher queues the work. If the lifecycle stops and starts again in that gap, the present `onStart` calls `resume` a second time, and that throws IllegalStateException. Pausing and resuming happens more often than stopping and starting, so waiting for RESUMED would make this more likely. Checking `continuation.isActive` before resuming closes the gap for every target, including STARTED.

DESTROYED and INITIALIZED are not useful targets. Every state is at least DESTROYED, so that wait would return immediately, and a wait for INITIALIZED on a destroyed lifecycle would never end. A `require` rejects both with IllegalArgumentException. A destroyed lifecycle still never reaches a valid target, so such a wait lasts until the coroutine is cancelled; I keep that behaviour and state it in the KDoc. Tests should pin down that a RESUMED wait stays suspended in STARTED, that a wait returns at once when the state is already reached, that a second start before the coroutine runs does not throw, that both invalid targets are rejected, and that cancellation removes the observer.

@@ -1,8 +1,9 @@
 /*
  * Holds small helpers for building strings, walking a text view's parents and waiting on a
  * lifecycle. appendTransformed appends one value to a StringBuilder, through an optional
- * transform. awaitStarted suspends a coroutine until the lifecycle reaches STARTED. It registers a
- * one-shot observer and removes it in a finally block once the wait ends.
+ * transform. awaitState suspends a coroutine until the lifecycle reaches a chosen state, and
+ * awaitStarted does so for STARTED. The wait registers a one-shot observer and removes it in a
+ * finally block once it ends.
  */
 package app.util3
 
@@ -51,19 +52,37 @@
     /** Suspends until the lifecycle has reached at least the started state. */
     @JvmStatic
     suspend fun Lifecycle.awaitStarted() {
+        awaitState(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Suspends until the lifecycle has reached at least [state], which must be CREATED, STARTED or
+     * RESUMED. On a destroyed lifecycle the wait lasts until the coroutine is cancelled.
+     */
+    @JvmStatic
+    suspend fun Lifecycle.awaitState(state: Lifecycle.State) {
+        require(state >= Lifecycle.State.CREATED) { "Cannot wait for state $state" }
         // The cast requires a LifecycleRegistry, and any other Lifecycle throws ClassCastException
         // here.
-        if ((this as LifecycleRegistry).currentState >= Lifecycle.State.STARTED) return
+        if ((this as LifecycleRegistry).currentState >= state) return
         var observer: LifecycleObserver? = null
         try {
             suspendCancellableCoroutine<Unit> { continuation ->
-                val startObserver = object : DefaultLifecycleObserver {
-                    override fun onStart(owner: LifecycleOwner) {
-                        continuation.resume(Unit)
+                val stateObserver = object : DefaultLifecycleObserver {
+                    override fun onCreate(owner: LifecycleOwner) = onReached(Lifecycle.State.CREATED)
+
+                    override fun onStart(owner: LifecycleOwner) = onReached(Lifecycle.State.STARTED)
+
+                    override fun onResume(owner: LifecycleOwner) = onReached(Lifecycle.State.RESUMED)
+
+                    private fun onReached(reached: Lifecycle.State) {
+                        // The state can be reached again before the coroutine runs and removes this
+                        // observer, and a continuation must not be resumed twice.
+                        if (reached == state && continuation.isActive) continuation.resume(Unit)
                     }
                 }
-                observer = startObserver
-                addObserver(startObserver)
+                observer = stateObserver
+                addObserver(stateObserver)
             }
         } finally {
             // Runs both on resume and on cancellation, so the observer is not left attached after
